`spreadRange` and `scheduleNode` are called for every node while the tree layout is placed. Both do more work per step than they need to. Each step of the two slot walks calls the overridden priority method again and reads the stored entry twice. It also looks up the segment row and the array size again, and takes a minimum whose result is already known. `scheduleNode` asks the comparator provider for the same node twice. On wide layers this adds up. The hot paths should do only the work they need while giving exactly the same slot contents, priorities and scheduling decisions.

`spreadRange` runs two walks. The first starts at `bottom` and moves up through `alternative` while `top` is below the stored entry. At each step it writes the strategy's priority into `segments[this.slot]` and lowers the entry to `Math.min(top, alternative.get(arrayPos))`. The second walk does the same over `slot`, starting at `top` and comparing against `bottom`, and it marks `segments[altSlot]`. Both loops re-evaluate several things on every step that cannot change: the virtual `getPriority()` call, the `segments[...]` array lookup and the `size()` call in the loop condition.

Each step also reads the stored entry twice, once in the condition and once inside `Math.min`. The minimum itself is redundant. The loop only enters a step when `top < alternative.get(arrayPos)`, so the minimum is always `top`. In the same way the second walk only enters a step when `bottom < slot.get(parentPos)`, so its minimum is always `bottom`. Every visited entry is therefore simply overwritten with the bound.

I want each walk to read the stored entry once and break as soon as the bound is not below it. Then it writes the hoisted priority into a row fetched once before the loop and stores the bound directly. The priority is read once at the top of the method and shared by both walks. The sizes are read once before each walk. `set` only replaces values, so a walk cannot grow or shrink the array it is iterating over.

The one assumption behind dropping the minimum is that the row taken from `segments` for a walk is not the same object as the array that walk iterates. If `segments[this.slot]` were `alternative` itself, the old code would read back the priority it had just written. The strategies clearly keep priorities in the segment rows and bounds in the slot arrays, so that aliasing is probably never used. I still keep the order of the two walks and the order of the writes within a step. Any cross-effect between them, such as the first walk's segment row being the array the second walk reads, then behaves as it does today.

Hoisting `getPriority()` is only safe if subclasses return a fixed value for the duration of a call. `BackPlacer`, `MidpointPlacer`, `SubtreeMover` and `TreeCompactor` all override it as a plain `public int getPriority()`, and its documented role is the value written into the segments. I will state in its Javadoc that it must stay fixed during a call, so nobody later makes it stateful and gets surprised.

For `scheduleNode` the double `scheduledNodes.get(node)` can go. I look the comparator up once into a local, still cast it to `Comparator`, and then run the same flagged check. I considered testing `isFlagged()` first to skip the lookup entirely for unflagged strategies. That would drop the cast for them, and a provider holding a non-comparator value would then stop throwing. That is a behaviour change, so I keep the single lookup ahead of the flag test. A missing provider still counts as no comparator, as the existing comment says.

A worked example for the first walk: `alternative` is [9, 9, 4], `bottom` 0 and `top` 5. Today position 0 passes 5 < 9, gets the priority and becomes min(5, 9) = 5. Position 1 does the same, and position 2 fails 5 < 4, giving [5, 5, 4] with two priority writes. That costs two `getPriority()` calls and five `get` calls. The new walk gives the same [5, 5, 4] and the same two writes, with one `getPriority()` call and three reads.

For the second walk, take `slot` as [2, 7, 7, 1] with `top` 1 and `bottom` 3. Positions 1 and 2 pass 3 < 7 and become 3. Position 3 fails 3 < 1, so the result is [2, 3, 3, 1] both before and after. When the walk's start index lies at or beyond the array's size, neither version enters the loop. When the first entry is already at or below the bound, both stop at once without writing.

A test should pin the resulting contents of `alternative`, `slot` and both segment rows for these two inputs. It should also cover an empty range and the start index at the array's end. A second test should use a counting `getPriority()` override to check that the value is read once per `spreadRange` call. It should also cover `scheduleNode` with a null provider, a provider without an entry for the node, and one with an entry, each for flagged and unflagged strategies. Only flagged strategies without a registered comparator should skip the scheduler.

@@ -37,7 +37,8 @@
   abstract void assignPosition(PortInsets node, Coord coord, LayoutContext layoutContext);
 
   /**
-   * Value written into the segments for the slots claimed by this strategy.
+   * Value written into the segments for the slots claimed by this strategy. It is read once per
+   * {@link #spreadRange} call, so it must stay fixed while a range is being spread.
    */
   abstract int getPriority();
 
@@ -49,15 +50,13 @@
   {
     DataProvider scheduledNodes = layoutContext
         .getComparators();
-    // A missing provider counts the same as no comparator for this node.
-    if (((Comparator) (scheduledNodes == null || scheduledNodes
-        .get(node) == null ? null : scheduledNodes
-        .get(node))) == null)
+    // A missing provider counts the same as no comparator for this node. The provider is asked
+    // only once per node.
+    Comparator registered = scheduledNodes == null ? null
+        : (Comparator) scheduledNodes.get(node);
+    if (registered == null && isFlagged())
     {
-      if (isFlagged())
-      {
-        return;
-      }
+      return;
     }
     layoutContext.getScheduler().schedule(node, null, comparator);
   }
@@ -65,23 +64,33 @@
   public void spreadRange(int top, int bottom, SlotArray alternative,
                           SlotArray slot, SlotArray[] segments)
   {
+    // The priority and the marked rows are fetched once; the walks below run for every node.
+    int priority = getPriority();
     // Walks up from bottom while top is below the stored entry, lowering entries to top. For
-    // example, [9, 9, 4] with bottom 0 and top 5 becomes [5, 5, 4].
-    for (int arrayPos = bottom; arrayPos < alternative.size()
-        && top < alternative.get(arrayPos); ++arrayPos)
+    // example, [9, 9, 4] with bottom 0 and top 5 becomes [5, 5, 4]. Every visited entry is
+    // greater than top, so it is simply overwritten with top.
+    SlotArray slotRow = segments[this.slot];
+    int alternativeSize = alternative.size();
+    for (int arrayPos = bottom; arrayPos < alternativeSize; ++arrayPos)
     {
-      segments[this.slot].set(arrayPos, getPriority());
-      alternative.set(arrayPos,
-              Math.min(top, alternative.get(arrayPos)));
+      if (top >= alternative.get(arrayPos))
+      {
+        break;
+      }
+      slotRow.set(arrayPos, priority);
+      alternative.set(arrayPos, top);
     }
-    // Same walk with top and bottom swapped, applied to slot.
-    for (int parentPos = top; parentPos < slot.size()
-        && bottom < slot.get(parentPos); ++parentPos)
+    // Same walk with top and bottom swapped, applied to slot; visited entries become bottom.
+    SlotArray altSlotRow = segments[altSlot];
+    int slotSize = slot.size();
+    for (int parentPos = top; parentPos < slotSize; ++parentPos)
     {
-      segments[altSlot].set(parentPos,
-          getPriority());
-      slot.set(parentPos,
-              Math.min(bottom, slot.get(parentPos)));
+      if (bottom >= slot.get(parentPos))
+      {
+        break;
+      }
+      altSlotRow.set(parentPos, priority);
+      slot.set(parentPos, bottom);
     }
   }
 }
